The lock detail screen always opens on the Dashboard page. Other parts of the app, such as a notification about recent lock activity or a shortcut to manage eKeys, cannot send an admin straight to the History or eKeys tab. The admin has to open the screen and then switch tabs by hand. Launchers should be able to name a starting tab through the "com.nortafen.kevo.LOCK_DETAIL_INITIAL_TAB" extra, either as a position or as the tab's title. Guests, who only have the dashboard, are unaffected. Bad or missing values fall back to the dashboard. A recreated screen keeps whatever tab it was already showing.

Right now onCreate reads three extras from the launching bundle: the permission id, the lock id and the upgrade status. It works out isAdmin from the matching permission and then calls setupViews. For admins, setupViews builds a LockDetailPagerAdapter with a count of 3, adds one tab per entry of TAB_TITLES and wires the pager to the tab bar. Nothing in this class calls setCurrentItem, so the pager starts at position 0, the dashboard. No caller can ask for "eKeys" or "History" on arrival.

The starting position belongs in the launching intent, like the other parameters of this screen. I'll define the key once as a public constant next to TAB_TITLES, because the activities that launch this screen probably live in other packages. The key string is "com.nortafen.kevo.LOCK_DETAIL_INITIAL_TAB", which follows the naming of the existing extras. The existing extras use inline literals. A constant is kinder here, because the value only means something relative to TAB_TITLES, and the two should sit side by side.

The extra should accept an int position and also a tab title. Notification or deep-link code is more likely to know "History" than the number 2, and a title can't drift if the order ever changes. A small static helper next to the constant fetches the raw value with Bundle.get. An Integer is returned as is. A String is compared to each TAB_TITLES entry with equalsIgnoreCase and gives that entry's index. Anything else, including a missing extra or an unknown title, gives 0. Keeping the lookup static and bundle-only makes it easy to test without an activity.

Range checking does not belong in that helper. It belongs at the point where the pager exists, because the valid range depends on who is looking. An admin's adapter has a count of 3. A guest's has a count of 1. In setupViews, after setAdapter and setupWithViewPager, I'll move the pager only if initialTab is greater than 0 and less than adapter.getCount(). That one comparison covers every case. Guests never leave the dashboard because their count is 1. Negative ints and positions of 3 or more are ignored. A value of 0 needs no call at all. I'll pass false for smooth scrolling so the screen doesn't visibly slide from the dashboard on open. Because setupWithViewPager has already linked the tab bar to the pager, the selected tab follows the page.

Recreation matters here. On a rotation or process restore the intent is the same, so reading the extra again would snap the user back to the requested tab even after they had moved on. ViewPager probably restores its own current item after onCreate, which would hide this most of the time. I'd rather not rely on that ordering. I'll read the extra only when savedInstanceState is null and otherwise leave the field at 0, so setupViews makes no move and whatever the pager restores stands. onCreate receives savedInstanceState directly, so the read sits inside the existing b != null branch, right after the upgrade status.

I'll keep setupViews' signature as it is and carry the value in a private field next to isAdmin. That matches how isAdmin already reaches setupViews and the menu code, and it keeps the package-private method callable as before. The header comment at the top of the class describes what onCreate reads from the extras, so it needs a sentence about the new optional extra. Otherwise it would be incomplete.

Two worked examples. Suppose an admin's intent carries the int 2 under the new key. Today the extra is ignored and the pager shows Dashboard. With the change, readInitialTab returns 2, the adapter count is 3, and the pager opens on History. Now suppose a guest's intent carries the string "ekeys". readInitialTab finds "eKeys" at index 1 ignoring case, but the guest adapter's count is 1. The condition 1 < 1 fails, so the guest stays on the dashboard, exactly as today.

A few edge cases. If someone puts a long or a float under the key, it is neither an Integer nor a String, so it falls through to 0. That is deliberate rather than guessing at a conversion. A title with surrounding spaces won't match, and that is acceptable for a value set by code. Nothing here touches the menu, the broadcast handling or the permission lookup. The order of onCreate's work stays the same: lookup, injection, setupViews, registerReceiver.

Tests should pin down readInitialTab for each input shape. A missing key gives 0, int 1 gives 1, "History" and "history" give 2, "Settings" gives 0, a Long gives 0, and int -1 passes through as -1 for setupViews to reject. At the activity level, they should check that an admin launch with 2 shows page 2 and tab 2 selected. A guest launch with 2 should show page 0. An admin launch with 5 should stay on page 0. A recreation with saved state should not reapply the extra.

TabSelectionListener and LockDetailPagerAdapter need no changes. The listener still moves the pager when a tab is tapped, and getPageTitle still indexes TAB_TITLES, whose contents and order stay the same.

@@ -6,6 +6,8 @@
  * upgradeAvailable later decide which menu items are visible and which activity a menu item opens.
  * A LockDetailReceiver on the local broadcast bus sends lock-list refresh results back into
  * handleBroadcast, and onDestroy unregisters it.
+ * An optional INITIAL_TAB_KEY extra, read only on a fresh launch, picks the page the pager opens
+ * on. It only takes effect for admins, whose pager has more than the dashboard page.
  */
 package com.nortafen.kevo.lockdetail;
 
@@ -68,12 +70,44 @@
      * read it.
      */
     private boolean isAdmin = false;
+    /**
+     * Pager position requested through INITIAL_TAB_KEY. onCreate reads it only when there is no
+     * saved state, so a recreated screen keeps the tab the pager restores; otherwise it stays 0.
+     */
+    private int initialTab = 0;
 
     /**
      * Page titles by pager position; LockDetailPagerAdapter.getPageTitle indexes this array. Its
      * order must follow getItem's order: dashboard, permission list, events.
      */
     static final String[] TAB_TITLES = new String[]{"Dashboard", "eKeys", "History"};
+
+    /**
+     * Optional launch extra naming the page to open on: either an int position following
+     * TAB_TITLES, or one of the titles in any letter case. Positions the pager does not have,
+     * including every page but the dashboard for non-admins, fall back to the dashboard.
+     */
+    public static final String INITIAL_TAB_KEY = "com.nortafen.kevo.LOCK_DETAIL_INITIAL_TAB";
+
+    /**
+     * Turns the INITIAL_TAB_KEY extra into a pager position. An int is returned as it is, and a
+     * string is matched against TAB_TITLES ignoring case, so "history" gives 2. A missing extra,
+     * an unknown title or any other type gives 0, the dashboard.
+     */
+    static int readInitialTab(Bundle b) {
+        final Object value = b.get(INITIAL_TAB_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equalsIgnoreCase((String) value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -133,6 +167,12 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested page. A position outside the adapter's count is ignored, which
+        // keeps non-admins (count 1) on the dashboard and drops negative or too large values.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -160,6 +200,10 @@
                 upgradeStatus = b.getString("com.nortafen.kevo.LOCK_UPGRADE_STATUS");
                 // Exact, case-sensitive comparison; a missing status gives false.
                 upgradeAvailable = "UpgradeAvailable".equals(upgradeStatus);
+                // Get the requested start page; skipped on recreation so the restored page stays.
+                if (savedInstanceState == null) {
+                    initialTab = readInitialTab(b);
+                }
 
                 LockManager lm = LockManager.getInstance(this, new AccountProvider());
                 // Walks the lock's permissions for the one whose id equals permissionId ignoring
